A location's landscape can come from several places: a choice stored on the location, its parent, its photo landscape name, the airport rule, the home location's landscape, or the app-wide default. The lookup returns only the id, so a caller cannot tell a deliberate choice from the default when both carry the same id. Comparing ids gives a misleading answer there. Callers need to be able to ask, for any location and for the selected one, which of these sources supplied the landscape. The ids returned by every existing lookup must stay exactly as they are.

The lookup in findLandscapeIdForLocationId works through an ordered set of rules and ends with a plain string. By the time it returns, it has known at each step which rule won, and it throws that knowledge away. The Companion's findLandscapeId does the same one level down: it looks at the location, its parent, the landscapeName and the feature code, and hands back a string or null.

That loss matters because an id is not evidence of where it came from. Other parts of the program compare a landscape id with getDefaultLandscapeId to decide whether something differs from the default. Such a comparison answers whether the ids are equal, which is a different question from whether the location follows the default. A location that follows the default changes when the default changes, while one with its own stored id does not.

Take a location without a city whose landscapeId is "A", while the app-wide default is also "A". The present lines return "A". Take a second location with no stored id, no landscapeName and a feature code other than "AIRP". Companion.findLandscapeId gives null for it and the final return falls back to the default, so the answer is "A" again. Nothing in the result separates the two. With the new lines both ids are still "A", but the origin is LOCATION for the first and DEFAULT for the second.

The home location is the harder case. Suppose the id asked for is "#home", geolocation is on, the location stores "#global", and the home landscape is "X". Today isGlobal is true, the default is taken first, and then the home landscape replaces it, so the caller gets "X". A caller that reads the stored value on the location sees "#global" and could conclude that the default applies, which is wrong. The new lookup still gives "X" and reports HOME.

One option is a second method that walks the same rules and returns only the origin. I reject it because the rules are intricate: the "#global" branch, the DeviceQuirks.useHomeLandscape branch and the homeInfo.enabled condition would all exist twice, and the two copies would drift apart at the first change. The id and its origin have to come out of the same walk.

Another option is to infer the origin afterwards by comparing the resulting id with the stored id, the home landscape and the default. That is the very ambiguity I want to remove, since two sources can hold equal strings. So I let the walk itself carry a small pair, FoundLandscape, holding an id and a LandscapeOrigin. The existing string method returns the id from that pair, and a new method beside it, findLandscapeOriginForLocationId, returns the origin.

I keep FoundLandscape private. Callers have two simple questions, what the id is and where it comes from, and each gets its own method. Exposing the pair would invite callers to hold on to it after the default or the stored choice has changed. Only the enum is public, because callers have to be able to compare against its values.

The enum has one value per source that the rules actually distinguish: LOCATION, PARENT, PHOTO, AIRPORT, HOME and DEFAULT. I do not add a value for "#global", because that marker never survives as a source in this lookup: the branch replaces it with the default or with the home landscape, and those are the honest answers. "#random" is different in kind. It is an id that some source supplied, so its origin is whichever source that was, and turning it into a concrete id remains a separate step.

The parent rule needs care. When a location has a city and a parent, the parent's landscapeId replaces the location's own even if the parent's is null. The origin therefore switches to PARENT at the same point as the id, and it is only used if that id is non-null. If the parent has none, the walk continues to the landscapeName and the airport check, and the origin comes from there. A location whose own id is "B" but whose parent stores "C" keeps giving "C", now labelled PARENT.

The null cases have to be preserved as well. Companion.findLandscapeId can return null today when no rule applies, and it passes on whatever LandscapeServer.resolvePhotoLandscapeId returns. I do not know from here that this call never yields null, so the new code treats a null from it as nothing found instead of building a pair around a null id. The public Companion method unwraps the pair and still returns null in those cases. That keeps one simple invariant: a FoundLandscape always has an id.

In the main lookup, the tests on findLandscapeId become tests on the pair. The condition findLandscapeId == null becomes found == null, which is equivalent because of that invariant, and isGlobal checks found for null before it reads the id. The early return under DeviceQuirks.useHomeLandscape gives HOME when the home landscape is set and DEFAULT otherwise. The last line falls back to the default pair, so the private lookup never returns null and neither public method needs a check of its own.

The thread checks stay where they are in the walk, so both the id and the origin query go through the same EngineLocator.main().checkThread() call, and a null location id still fails on locationId.getClass(). The one added cost is one to four short-lived objects per lookup, which I consider negligible beside the location resolution and cache lookup around it. I also add getSelectedLandscapeOrigin, since the selected location already has its own shortcut for the id and a settings screen would probably ask about exactly that one.

Two comments need attention. The class header says that lookups go through findLandscapeIdForLocationId and that it applies the rules, so it should now point to the shared walk and mention the origin. The example about "#home" explains its outcome by findLandscapeId being null, and that variable no longer exists, so the wording has to follow the new one. The description on the Companion's findLandscapeId remains true of what it returns.

A test should pin the pair of answers for each source. The most valuable case is a stored id equal to the default, expecting LOCATION, next to a location with nothing stored, expecting DEFAULT with the same id. After that come a parent with and without an id, a "#global" location with geolocation off and on, "#home" with a home landscape both with and without homeInfo.enabled, and a location with no cached info, which should report DEFAULT. Each case should also assert the id, because unchanged ids are the promise that matters most to existing callers.

@@ -3,9 +3,10 @@
  * thread. The default id and the random controller's state are read from the repository's options
  * JSON when LoadTask finishes. They are written back by save whenever validateAction runs
  * validate. Before start, invalidate only sets a flag that start replays; after start, invalidate
- * posts validateAction. Lookups go through findLandscapeIdForLocationId, which applies
- * per-location ids, the home-location override, "#global" and the default. resolveLandscapeId then
- * turns "#random" into the random controller's current id.
+ * posts validateAction. Lookups go through findLandscapeForLocationId, which applies
+ * per-location ids, the home-location override, "#global" and the default, and records which of
+ * them supplied the id as a LandscapeOrigin. resolveLandscapeId then turns "#random" into the
+ * random controller's current id.
  */
 package yo.lib.mp.model;
 
@@ -168,7 +169,30 @@
         save();
     }
 
+    /**
+     * May return "#random"; use resolveLandscapeIdForLocationId to get a concrete id.
+     */
     public final String findLandscapeIdForLocationId(String locationId) {
+        return findLandscapeForLocationId(locationId).id;
+    }
+
+    /**
+     * Tells which rule supplied the id that findLandscapeIdForLocationId returns for the same
+     * location. Comparing that id with the default is not enough, because a location can have the
+     * default's id stored as its own choice.
+     */
+    public final LandscapeOrigin findLandscapeOriginForLocationId(String locationId) {
+        return findLandscapeForLocationId(locationId).origin;
+    }
+
+    private FoundLandscape defaultLandscape() {
+        return new FoundLandscape(getDefaultLandscapeId(), LandscapeOrigin.DEFAULT);
+    }
+
+    /**
+     * The single walk through the lookup rules, shared by the id and the origin queries.
+     */
+    private FoundLandscape findLandscapeForLocationId(String locationId) {
         locationId.getClass();
         EngineLocator.main().checkThread();
         LocationManager2 locationManager = YoModel.INSTANCE.getLocationManager();
@@ -178,10 +202,10 @@
         // A location with no cached info gets the default landscape directly, skipping the home
         // and "#global" rules.
         if (locationInfoFor2 == null) {
-            return getDefaultLandscapeId();
-        }
-
-        String findLandscapeId = Companion.findLandscapeId(locationInfoFor2);
+            return defaultLandscape();
+        }
+
+        FoundLandscape found = Companion.findLandscape(locationInfoFor2);
 
         LocationInfo3 homeInfo = locationManager.geoLocationInfo;
         homeInfo.checkSync();
@@ -190,34 +214,34 @@
         boolean isHomeLocation = locationId.equals("#home");
         boolean useHomeThermometer = isHomeLocation && locationManager.isGeoLocationEnabled();
 
-        boolean isGlobal = AppUtilsKt.equalsNullSafe(findLandscapeId, "#global");
+        boolean isGlobal = found != null && found.id.equals("#global");
         // "#global" means use the default, except when geolocation is on, a home landscape is set,
         // and this location resolves to the same id as the home location; then the home landscape
         // wins.
         if (isGlobal) {
-            findLandscapeId = getDefaultLandscapeId();
+            found = defaultLandscape();
             if (locationManager.isGeoLocationEnabled() && str != null) {
                 homeInfo.checkSync();
                 boolean equalsNullSafe2 = AppUtilsKt.equalsNullSafe(p, locationManager.resolveLocationId(homeInfo.locationId));
                 if (equalsNullSafe2) {
-                    findLandscapeId = str;
+                    found = new FoundLandscape(str, LandscapeOrigin.HOME);
                 }
             }
         }
 
-        // Example: for "#home" with geolocation on, no landscape stored on the location, and home
-        // landscape "X", the quirk-free path sets "X", because findLandscapeId is null.
+        // Example: for "#home" with geolocation on, no landscape found for the location, and home
+        // landscape "X", the quirk-free path sets "X" with origin HOME, because found is null.
         if (useHomeThermometer) {
             if (DeviceQuirks.useHomeLandscape) {
-                return str != null ? str : getDefaultLandscapeId();
-            }
-            if (str != null && (homeInfo.enabled || findLandscapeId == null || isGlobal)) {
-                findLandscapeId = str;
+                return str != null ? new FoundLandscape(str, LandscapeOrigin.HOME) : defaultLandscape();
+            }
+            if (str != null && (homeInfo.enabled || found == null || isGlobal)) {
+                found = new FoundLandscape(str, LandscapeOrigin.HOME);
             }
         }
 
         // Any path that leaves no id ends at the default, so the method never returns null.
-        return findLandscapeId != null ? findLandscapeId : getDefaultLandscapeId();
+        return found != null ? found : defaultLandscape();
     }
 
 
@@ -228,6 +252,15 @@
         LocationManager2 locationManager = YoModel.INSTANCE.getLocationManager();
 
         return this.findLandscapeIdForLocationId(locationManager.selectedId);
+    }
+
+    /**
+     * Tells which rule supplied the id that getSelectedLandscapeId returns.
+     */
+    public final LandscapeOrigin getSelectedLandscapeOrigin() {
+        LocationManager2 locationManager = YoModel.INSTANCE.getLocationManager();
+
+        return findLandscapeOriginForLocationId(locationManager.selectedId);
     }
 
     public final String resolveSelectedLandscapeId() {
@@ -380,6 +413,51 @@
         }
     }
 
+    /**
+     * The rule that supplied a location's landscape id. "#global" has no value of its own, because
+     * the lookup replaces it with the default or the home landscape. "#random" keeps the origin of
+     * whichever rule supplied it.
+     */
+    public enum LandscapeOrigin {
+        /**
+         * The id is stored on the location itself.
+         */
+        LOCATION,
+        /**
+         * The id is stored on the parent of a location that has a city.
+         */
+        PARENT,
+        /**
+         * The id was resolved from the location's landscapeName.
+         */
+        PHOTO,
+        /**
+         * The location's feature code is "AIRP" and nothing more specific applies.
+         */
+        AIRPORT,
+        /**
+         * The id is the landscape stored on the home geolocation info.
+         */
+        HOME,
+        /**
+         * No other rule applies, so the location follows the app-wide default.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A landscape id, never null, together with the rule that supplied it.
+     */
+    private static final class FoundLandscape {
+        final String id;
+        final LandscapeOrigin origin;
+
+        FoundLandscape(String id, LandscapeOrigin origin) {
+            this.id = id;
+            this.origin = origin;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -392,21 +470,32 @@
          * "AIRP", and otherwise null.
          */
         public final String findLandscapeId(LocationInfo info) {
+            FoundLandscape found = findLandscape(info);
+            return found != null ? found.id : null;
+        }
+
+        /**
+         * Applies the rules described at findLandscapeId and keeps the origin; null when none of
+         * them gives an id.
+         */
+        private FoundLandscape findLandscape(LocationInfo info) {
             info.getClass();
             EngineLocator.main().checkThread();
             info.assertThread();
 
             String landscapeId = info.landscapeId;
+            LandscapeOrigin origin = LandscapeOrigin.LOCATION;
             if (info.getLocation().hasCity()) {
                 LocationInfo parent = info.parent;
                 if (parent != null) {
                     parent.assertThread();
                     landscapeId = parent.landscapeId;
+                    origin = LandscapeOrigin.PARENT;
                 }
             }
 
             if (landscapeId != null) {
-                return landscapeId;
+                return new FoundLandscape(landscapeId, origin);
             }
 
             Location4 location = info.getLocation();
@@ -416,11 +505,12 @@
                 Location4 currentLocation = info.getLocation();
                 currentLocation.assertThread();
                 if (AppUtilsKt.equalsNullSafe(currentLocation.featureCode, "AIRP")) {
-                    return "com.yowindow.airport";
+                    return new FoundLandscape("com.yowindow.airport", LandscapeOrigin.AIRPORT);
                 }
                 return null;
             }
-            return LandscapeServer.resolvePhotoLandscapeId(photoLandscape);
+            String photoId = LandscapeServer.resolvePhotoLandscapeId(photoLandscape);
+            return photoId != null ? new FoundLandscape(photoId, LandscapeOrigin.PHOTO) : null;
         }
     }
 }
